The sink node warning test checks loosely how often the node list is printed. It splits the wizard output on the expected list and counts the pieces. Split drops trailing empty pieces, so if the second list is the last thing printed, two listings count as one. The check also cannot tell whether some other list was printed, such as one for the upgraded schema's node X or an empty one. Nothing covers a run where every schema already has max_inflight_advices. I want the test to count listings exactly and to prove that upgraded schemas never produce a warning page or a list.

Today the test builds two schemas. The upgraded one has max_inflight_advices on tm_nodes and a single sink node X. The old one has N1 to N5 plus the non-sink S. It then drives the wizard over one warning page per schema. It checks the listing by computing run[1].split(items.replace("|", "\\|")).length and expecting 3, reading three pieces as two printed lists.

That reasoning breaks on a standard behaviour of String.split: trailing empty strings are dropped. Suppose the output were "A" + items + "B" + items, with the second list last. The split gives only "A" and "B", so the length is 2 and the test fails even though the list was printed twice. The reverse gap matters more. The split says nothing about other ITEMS lines. If the upgraded schema's page slipped in and printed "ITEMS X, Reconcile per Node, ..." or an empty list, the piece count for the expected list would still be 3. The only guard would be the driver's page script. Hand-escaping only "|" is fragile too, but counting plain substrings removes the regex altogether.

I want an exact count. A small private helper walks the text with indexOf and counts non-overlapping occurrences, moving past each match by the length of the part. It treats a match at the very end like any other. With it the test asserts that the full expected list occurs exactly twice and that "ITEMS" occurs exactly twice in the whole output. Together those two say every listing the wizard printed was the old schema's list. I also assert that "X, Reconcile" never appears, which names the upgraded schema's node directly. For the example output above, the helper returns 2 where split gave 2 pieces and implied one listing.

I considered keeping split and passing a negative limit so the trailing empties survive. That fixes the first problem but not the second, and it keeps the regex escaping. A counting helper reads as what the comment already claims, so I go with it. The comment about "three pieces" becomes false and gets rewritten to describe two listings and no others.

The existing test shows the upgraded schema's page being skipped only because the old schema's page follows it. The other case is still open: every schema is upgraded and no warning page should appear at all. I add a second test with just an upgraded schema holding sink node X and a warning screen for it, followed by serverinfoscreen. The wizard should open straight on Server Information. The script presses Cancel there and confirms with Yes, the same way the first test leaves. The test checks that the exit code is "0", that "Sink Node Configuration Warning" never appears, and that no "ITEMS" line is printed. It uses a fresh schema name so it cannot collide with safq_new from the first test.

This needs assertFalse, so its static import joins the other JUnit assertion imports. The tables helper and the first test's driver script stay as they are. Only the assertions after the run and the comment above them change.

The edge cases I care about are a list printed last in the output, which the helper handles, and output holding "ITEMS" only in these listings. The driver's echoed script uses lowercase "items:", so it does not collide. "X, Reconcile" cannot match any expected entry, because those are N1 to N5 and the sink check excludes S. The new test pins down that an all-upgraded install skips the warning entirely. The sharpened assertions pin down that a mixed install lists only the old schema's five nodes, on both visits, and nothing else.

@@ -7,6 +7,7 @@
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,17 @@
 			+ " CREATE TABLE tm_acquirer_batch_lookup (node varchar(10));" + nodes + "</transaction></sql>\n";
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, including one at the very end.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void warningListsSinkNodesOnlyBeforeTheUpgrade() throws Exception
 	{
@@ -64,9 +76,29 @@
 		String items = "ITEMS N1, Reconcile per Node, In-flight advices: 1|N2, Reconcile per Terminal, In-flight advices: 37|"
 			+ "N3, Reconcile per Card Acceptor, In-flight advices: 10|N4, Reconcile per Acquirer, In-flight advices: 100|"
 			+ "N5, Reconcile per null, In-flight advices: 10\n";
-		// Three pieces means the item list was printed twice, on the first visit and after Back.
-		assertEquals(3, run[1].split(items.replace("|", "\\|")).length, run[1]);
+		// The item list is printed twice, on the first visit and after Back, and no other list is
+		// printed: neither X from the upgraded schema nor an empty list shows up.
+		assertEquals(2, occurrences(run[1], items), run[1]);
+		assertEquals(2, occurrences(run[1], "ITEMS"), run[1]);
+		assertFalse(run[1].contains("X, Reconcile"), run[1]);
 		assertTrue(run[1].contains("PAGE Sink Node Configuration Warning | Note the following changes to the Belvidor Realtime Framework"
 			+ " database. | Next Cancel"), run[1]);
 	}
+
+	@Test
+	public void warningIsSkippedWhenEverySchemaIsUpgraded() throws Exception
+	{
+		String upgraded = PostgreSQL.schema("safq_only_new");
+		String body = tables(upgraded, true, " INSERT INTO tm_nodes VALUES ('X', 0); INSERT INTO tm_sink_nodes VALUES ('X')")
+			+ "<safqwarningscreen>" + PostgreSQL.datasource("a", upgraded) + "</safqwarningscreen>\n<serverinfoscreen/>";
+
+		// With max_inflight_advices present the warning page is never shown, so the wizard opens on
+		// Server Information and lists no nodes at all.
+		String[] run = WizardDriver.run("page:Server Information;press:Cancel;shell:Cancel Setup;press:Yes", Install.write(dir, body),
+			"graphical", "");
+
+		assertEquals("0", run[0], run[1]);
+		assertFalse(run[1].contains("Sink Node Configuration Warning"), run[1]);
+		assertFalse(run[1].contains("ITEMS"), run[1]);
+	}
 }
